On the payment history screen, a payment whose status the app does not recognise is labelled as expired. A refunded payment, for instance, would tell the user that it had expired, which is simply false and hides what the server actually said.

Unrecognised statuses should show the server's own wording in readable form, with underscores as spaces and only the first letter capitalised. They should keep the colour they have today, and a blank status should give a blank label. Paid, cancelled, failed, expired and pending payments must keep exactly their current labels and colours.

The binding code decides how a payment's status looks in two stages. A first switch turns the server's string into a small integer: PAID is 1, CANCELED is 2, FAILED is 3, EXPIRED is 4, PENDING is 0 and everything else is -1. A second switch turns that integer into a label and, in two cases, a colour. The integers mean nothing outside these two switches, so anyone reading the second has to go back to the first to learn what 2 or 3 stands for.

The false label comes from the second stage. Case 4 has no body of its own and falls through into the default branch, which sets the expired text. Code -1 lands in that same default branch. The first switch does keep unknown values apart from expired ones, but the second throws the distinction away, and a comment there even records that it does.

For a user, this is worse than an ugly label. Expired is a definite statement about money: the payment was not completed in time. If the server sends REFUNDED, the first switch gives -1, the second picks the expired text, and the card claims something that never happened. Any status the server gains later would be misreported in the same way, with no sign on screen that the app failed to understand it.

The smallest repair would be to split case 4 from the default and give the default some other text. That fixes the symptom but leaves the integer codes in place, and a new status would still need matching additions in two switches. I prefer to remove the intermediate code altogether and keep each status, its label and its colour together in one row of a private enum. The two switches then have no job left.

The enum carries the five known statuses plus a sixth constant, OTHER, for anything else. Each constant is named after the server string, so the lookup compares the incoming value with the constant's name and returns OTHER when nothing matches. If the server ever sends the literal word OTHER, it resolves to that constant and reads "Other", which is still its own wording, so the name causes no harm.

The colours need care, because today they come partly from a default. The colour starts as report_verif, and only PAID and PENDING override it, with report_done and report_process. In the enum I spell the colour out for every constant: report_verif for CANCELED, FAILED, EXPIRED and OTHER, and the two special colours where they belong. No known status changes its look, and an unrecognised one keeps the colour it already gets.

For the unknown label I considered a fixed generic text, such as a string saying the status is unknown. That needs a new string resource, and it tells the user less than the server has already told us. Showing the server's word is more useful and stays honest. The raw form is a constant in capitals, though, possibly with underscores, which looks out of place on a card, so a small helper turns it into a plain phrase.

Two values show the difference. With PAID, the present code goes to 1, then to the success text in report_done; the new code finds the PAID constant and yields the same text and the same colour. With REFUNDED, the present code goes to -1 and shows the expired text in report_verif. The new code finds no matching name, falls back to OTHER and shows "Refunded", still in report_verif. A value such as PARTIALLY_REFUNDED becomes "Partially refunded".

The helper replaces underscores with spaces, trims, lowercases everything and then raises the first letter. I use Locale.ROOT for both case conversions because the input is a protocol constant rather than text in the user's language. On a device set to Turkish, the default locale would lowercase a capital I to a dotless one and produce an odd word.

An empty or blank status needs its own check, since taking the first character of an empty string would throw. Today an empty string maps to -1 and reads as expired. With the new code the trimmed text is empty, the helper returns it as it is, and the label is blank. I think that is the right outcome: with no status to report, the card should not invent one.

A missing status behaves differently from an unknown one, and I leave that alone. The present switch on a string throws a NullPointerException when the status is null. The lookup calls equals on the incoming value, so null throws there too, at the same point in binding. Whether the server can omit the field is a separate question, and swallowing it here would be a change nobody asked for. A short comment keeps the comparison from being turned round by accident.

Matching also stays case sensitive. A lowercase "paid" is not recognised today and ends up as expired; after the change it is still not treated as paid, but it reads "Paid" in the report_verif colour. I do not want to widen what counts as a successful payment as a side effect of fixing a label, so only the wording for unmatched values changes.

The rest of the binding can stay as it stands. The status message and colour id keep their variable names, so the lines that set the text and colour need no change, and the comment about the price sharing the status colour remains true. PaymentHistoryActivity passes itself, the list from the response and its click callback to the constructor, whose signature does not move. The class header does describe a mapping to a code, which stops being true, so it has to be reworded.

A test should bind one payment for each of the five known statuses and check both label and colour, since the rewrite touches all of them and a swapped row would be easy to miss. It should then bind REFUNDED and PARTIALLY_REFUNDED and expect "Refunded" and "Partially refunded" in report_verif, and an empty status and expect an empty label. Because the enum is private, these checks go through a bound card, which is also where the mistake would be seen.

@@ -1,7 +1,8 @@
 /*
  * Binds payment transactions into RecyclerView cards, showing date, product name, destination,
- * amount and a status label. The server's status string is first mapped to a code. That code then
- * chooses the label text and a color, which is shared by the status text and the price. Tapping a
+ * amount and a status label. The server's status string is matched to a PaymentStatus, which gives
+ * the label text and a color shared by the status text and the price. A status that is not
+ * recognized is shown in the server's own words, made readable. Tapping a
  * card passes that card's TransactionModel to the Interaction callback given at construction.
  */
 package id.drop.emma.dito.adapter;
@@ -12,7 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +25,7 @@
 import id.drop.emma.dito.tools.Utils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PaymentHistoryAdapter extends RecyclerView.Adapter<PaymentHistoryAdapter.MyViewHolder> {
     private Context context;
@@ -32,6 +36,41 @@
     }
 
     private Interaction interaction;
+
+    // The known statuses, named exactly as the server sends them, each with its label and color.
+    // OTHER stands for any other value and has no label resource of its own.
+    private enum PaymentStatus {
+        PENDING(R.string.text_payment_status_pending, R.color.report_process),
+        PAID(R.string.text_payment_status_succcess, R.color.report_done),
+        CANCELED(R.string.text_payment_status_cancelled, R.color.report_verif),
+        FAILED(R.string.text_payment_status_failed, R.color.report_verif),
+        EXPIRED(R.string.text_payment_status_expired, R.color.report_verif),
+        OTHER(0, R.color.report_verif);
+
+        @StringRes
+        private final int labelId;
+        @ColorRes
+        private final int colorId;
+
+        PaymentStatus(@StringRes int labelId, @ColorRes int colorId){
+            this.labelId = labelId;
+            this.colorId = colorId;
+        }
+
+        static PaymentStatus fromServer(String serverStatus){
+            for(PaymentStatus status : values()){
+                // A null serverStatus throws NullPointerException here. It is not an OTHER.
+                if(serverStatus.equals(status.name())){
+                    return status;
+                }
+            }
+            return OTHER;
+        }
+
+        String getLabel(Context context, String serverStatus){
+            return this == OTHER ? toReadableText(serverStatus) : context.getString(labelId);
+        }
+    }
 
     public PaymentHistoryAdapter(Context context, List<TransactionModel> list, Interaction interaction){
         this.context=context;
@@ -76,55 +115,11 @@
         holder.tvPrice.setText(Utils.getRpFormat(model.getAmount()));
 
         // set status
-        int status;
-        // A switch on a String needs a non-null status, or it throws NullPointerException. Any
-        // unlisted value, for example "REFUNDED", maps to -1.
-        switch (model.getStatus()){
-            case "PAID":
-                status=1;
-                break;
-            case "CANCELED":
-                status=2;
-                break;
-            case "FAILED":
-                status=3;
-                break;
-            case "EXPIRED":
-                status=4;
-                break;
-            case "PENDING":
-                status=0;
-                break;
-            default:
-                status=-1;
-                break;
-        }
-        String statusMessage;
-        // report_verif is the default color. Only PAID (report_done) and PENDING (report_process)
-        // override it, so canceled, failed, expired and unknown statuses all share report_verif.
-        int colorStatusId = R.color.report_verif;
-        switch(status){
-            case 1:
-                statusMessage = context.getString(R.string.text_payment_status_succcess);
-                colorStatusId = R.color.report_done;
-                break;
-            case 2:
-                statusMessage = context.getString(R.string.text_payment_status_cancelled);
-                break;
-            case 3:
-                statusMessage = context.getString(R.string.text_payment_status_failed);
-                break;
-            case 0:
-                statusMessage = context.getString(R.string.text_payment_status_pending);
-                colorStatusId = R.color.report_process;
-                break;
-            case 4:
-            // Code -1 falls into this branch, so an unrecognized status is labeled with the
-            // expired text.
-            default:
-                statusMessage = context.getString(R.string.text_payment_status_expired);
-                break;
-        }
+        PaymentStatus status = PaymentStatus.fromServer(model.getStatus());
+        // An unrecognized status, for example "REFUNDED", keeps the server's wording, so it is
+        // never passed off as one of the known outcomes.
+        String statusMessage = status.getLabel(context, model.getStatus());
+        int colorStatusId = status.colorId;
         holder.tvStatus.setText(statusMessage);
         holder.tvStatus.setTextColor(ContextCompat.getColor(context, colorStatusId));
         // The price uses the same color as the status, so a paid amount and its status label
@@ -138,6 +133,17 @@
     @Override
     public int getItemCount() {
         return payments.size();
+    }
+
+    // Turns a server constant into a phrase, as in "PARTIALLY_REFUNDED" to "Partially refunded".
+    // A blank value gives an empty text.
+    private static String toReadableText(String serverValue) {
+        // Server constants are not in the user's language, so the device locale must not apply.
+        String text = serverValue.replace('_', ' ').trim().toLowerCase(Locale.ROOT);
+        if(text.isEmpty()){
+            return text;
+        }
+        return text.substring(0, 1).toUpperCase(Locale.ROOT) + text.substring(1);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
